Setting a wallpaper from a large photo can run the app out of memory. Every file is decoded at its full resolution before it is scaled down to the screen, even when the result is a fraction of that size. A 48-megapixel photo takes close to 200 MB as a bitmap just to produce a 2560x1920 wallpaper. The intermediate bitmaps are also never released. Files should be decoded no larger than the final wallpaper needs, and bitmaps freed as soon as they are done with. The resulting wallpaper must keep exactly the size and appearance it has today.

Today `doInBackground` reads each file with a plain `BitmapFactory.decodeFile(path)`, which gives a bitmap at the file's full pixel size. It then computes the cover scale, the larger of the two target-to-source ratios, and calls `createScaledBitmap` to reach the final size. At full size an ARGB bitmap costs four bytes per pixel. An 8000x6000 photo therefore needs about 192 MB before scaling even starts, and the scaled copy sits next to it. The task runs several requests in a row in a background thread, so one oversized camera image can end the whole batch with an out-of-memory error. That would also break the promise in the file header that each request is handled on its own. Neither the source nor the scaled bitmap is ever recycled, so their native memory stays around until the collector gets to it. Meanwhile the next request in the loop is already decoding.

The cure is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I work out how far the image may be subsampled, and the second pass decodes with that `inSampleSize`. The decoder then never creates the full-size bitmap. I put this in a private `decodeCovering` helper that takes the path and returns the bitmap, or null when the file does not decode. That keeps the loop's existing `if (source == null) continue;` skip exactly as it is. An undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so checking for non-positive dimensions returns null before the second decode is attempted.

The sample size has to be chosen so that the wallpaper comes out unchanged. The cover scale is a ratio. Computing it from the full dimensions gives the same final size as computing it from the subsampled ones, as long as subsampling never pushes the decoded image below the final size. So the condition for doubling the sample is that the halved image is still at least `width * scale` by `height * scale`. That comes down to `sample * 2 * scale <= 1`. I keep doubling while that holds, because the decoder rounds to powers of two anyway. The cover scale from `targetSize` is needed in `sampleSizeFor` as well as in the loop. Making both helpers instance methods lets them read the field directly and avoids passing the point around.

Take 8000x6000 for a 1080x1920 target. The scale is max(0.135, 0.32) = 0.32. Doubling once gives 0.64, which is allowed, and doubling again gives 1.28, which is not, so the sample size is 2. The file decodes as 4000x3000, about 48 MB instead of 192 MB. In the loop the scale is then recomputed from those dimensions as max(0.27, 0.64) = 0.64, giving 2560x1920. That is exactly what the present code produces with 8000 times 0.32 and 6000 times 0.32.

The 2000x2000 example already in the comment has a scale of 0.96. Here 2 times 0.96 exceeds 1, so the sample stays 1 and the behaviour is identical to today's: 1920x1920. The same holds for any source that is upscaled, because a scale of 1 or more never allows doubling. If a dimension is odd under subsampling, the decoder's rounding can move the final size by at most a pixel. The existing scale comment stays accurate, because the scaling line itself does not change.

One edge case needs a guard. A `targetSize` with both components zero or negative makes the scale zero or less. The doubling condition would then never fail and the loop would not end. `sampleSizeFor` returns 1 unless the scale is positive. That leaves such a request to behave as it does today when it reaches `createScaledBitmap`.

For releasing memory, I recycle the source right after scaling instead of at the end. `setBitmap` compresses and writes the image, and holding the unscaled source through that only raises the peak. `createScaledBitmap` can hand back the very same bitmap when the size does not change, so the source is recycled only when it differs from the result. The scaled bitmap is recycled in a `finally` after the `try` around `setBitmap`. That happens both when setting succeeds and when the `IOException` is only logged. `setBitmap` has finished with the pixels by the time it returns, so recycling afterwards is safe. The API-level branch, the flags passed and `onPostExecute` stay as they are, and the caller constructs and runs the task unchanged.

I considered other routes the code suggests. On API 24 and up the `setBitmap` call already takes a crop-hint argument that is passed as null. Cropping through it would change which part of the image is shown, not how much memory the decode takes. Using it would also leave older devices, which go through the single-argument `setBitmap`, without any fix. Scaling on the decoder with `inDensity` and `inTargetDensity` could reach the exact size in one pass, but it is fiddlier and can differ between formats. A power-of-two subsample followed by the existing scale keeps the current output and is well understood.

A test should pin down a few things. An 8000x6000 file with a 1080x1920 target should decode at sample size 2 and still set a 2560x1920 bitmap. A 2000x2000 file should decode at sample size 1 and give 1920x1920. A file that is not an image should be skipped while later requests in the same batch are still set. A zero target should return from `sampleSizeFor` without looping. The header comment should also be updated to say that files are decoded no larger than needed and that bitmaps are freed after each request.

@@ -1,6 +1,8 @@
 /*
  * Decodes, scales and applies wallpaper files off the main thread, then runs the single callback
- * once the whole batch is through. Each request is handled on its own: a file that does not decode
+ * once the whole batch is through. Files are decoded no larger than the scaled wallpaper needs and
+ * every bitmap is freed before the next request, so large photos do not exhaust memory.
+ * Each request is handled on its own: a file that does not decode
  * is skipped and an IOException while setting is only logged, so neither stops the requests after
  * it.
  */
@@ -41,7 +43,7 @@
     @Override
     protected Void doInBackground(WallpaperSetRequest... requests) {
         for (WallpaperSetRequest request : requests) {
-            Bitmap source = BitmapFactory.decodeFile(request.getFile().getPath());
+            Bitmap source = decodeCovering(request.getFile().getPath());
             if (source == null) continue;
             // The larger ratio makes the image cover the target in both directions: a 2000x2000
             // source for a 1080x1920 target gives max(0.54, 0.96) = 0.96 and becomes 1920x1920,
@@ -49,6 +51,10 @@
             float scale = Math.max((float) targetSize.x / source.getWidth(), (float) targetSize.y / source.getHeight());
             Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
                     Math.round(source.getHeight() * scale), true);
+            // createScaledBitmap returns the source itself when the size does not change.
+            if (bitmap != source) {
+                source.recycle();
+            }
             try {
                 // Only API 24 and above take target and backup flags; older devices set the home
                 // wallpaper, and the request's flags, action and backup choice go unused.
@@ -59,9 +65,43 @@
                 }
             } catch (IOException e) {
                 Log.e("SetWallpaperTask", "Unable to set wallpaper", e);
+            } finally {
+                bitmap.recycle();
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at no more than the resolution the cover scaling needs: the first pass only
+     * reads the dimensions, the second decodes with the largest power-of-two sample size that still
+     * leaves the image at least as large as the scaled result. Returns null when the file does not
+     * decode.
+     */
+    private Bitmap decodeCovering(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The cover scale comes out the same from the full dimensions as from the subsampled ones, so
+     * halving is safe while the halved image is no smaller than width * scale by height * scale.
+     * An 8000x6000 source for a 1080x1920 target has a scale of 0.32 and decodes at a sample size
+     * of 2, as 4000x3000.
+     */
+    private int sampleSizeFor(int width, int height) {
+        float scale = Math.max((float) targetSize.x / width, (float) targetSize.y / height);
+        if (!(scale > 0f)) return 1;
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
